When someone has scrolled down to read older entries in the broadcast square, every broadcast that arrives throws the list back to the top and they lose their place. Arrivals also shift the rows, so a delete or pin confirmed by the server can end with no visible result. New broadcasts should wait while the user is reading further down, with the title showing how many are waiting. They should appear when the user returns to the top, taps the title or posts a broadcast of their own. A confirmed delete or pin should reach its row even if that row has moved.

Each broadcast that gets through onBroadcastReceive today is inserted with adapter?.addData(0, ...), and the recycler is then sent to position 0. Nothing there asks where the user is. For someone at the top this is right, because the new row simply appears. For someone thirty rows down it is disruptive: one message from a stranger throws away their place, and in a busy period the older rows can hardly be read at all.

The class already goes halfway towards knowing better. The scroll listener stores recycler.canScrollVertically(-1) in canScrollUp on every scroll, but the code that handles an arriving broadcast never consults it. The field also starts as true, so a list that has not been scrolled yet would count as scrolled away from the top. If I relied on it as it stands, a broadcast arriving on a fresh page could be held for no reason.

I therefore replace the stored flag with a small question, isReadingBack, which asks the recycler at the moment the answer is needed. A list with nothing above its visible rows answers false, and so does one that has no rows laid out yet. In both cases an arriving broadcast goes straight in and the list scrolls to it, exactly as now.

When the answer is true, the broadcast waits in pendingBroadcasts. I keep that list oldest first, because showPendingBroadcasts can then walk it in order and insert each entry at index 0. That leaves the newest on top, which is the order separate arrivals produce today. It also means I keep calling addData with a single row, as the present code does, and need no bulk variant of it.

A simpler alternative is to insert at 0 as now and only skip the scroll. The user would keep their place, because the layout manager holds on to its anchor row, but there would be no sign that anything had arrived. The positions of all rows would also keep shifting under an open menu or a pending request. Holding the rows back keeps the list still and gives me a number to show.

That number needs a place on the screen, and I would rather not depend on a new view in the layout. The title is already there, and its text is set by the time the page type has been handled in onInitView. I remember that text as pageTitle and let refreshTitle write it either plain or followed by the count, using the "%s(%s)" pattern that already builds the input hint. With three broadcasts waiting, the title ends in "(3)". Tapping it shows them. I make it clickable only while something is waiting, so that it does not present itself as a control when a tap would do nothing.

Reaching the top by hand should release the rows as well, so the scroll listener checks for that. It must not change the adapter directly, because RecyclerView warns against data changes inside a scroll callback. The same callback also fires with zero distances after a layout pass that changes the visible range. I therefore post the work and ask isReadingBack once more when it runs, in case the user has already moved down again. The zero-distance call is useful in its own right: if deletions make the list too short to scroll, the waiting rows should still come out without a gesture.

The user's own broadcast is an exception. Someone who has just posted expects to see the result, so a broadcast whose user_id equals UserCache.getId() releases everything, including whatever was already waiting, and the list moves to the top. The user's own row is appended last to the waiting list, so it lands first on the screen.

The second half of the problem is the position carried by delete and pin requests. actionSuccess compares the returned id with the row now at that position. Take rows with ids "a", "b" and "c", and a delete of "c" sent with position 2. If a broadcast "n" is inserted before the answer arrives, position 2 holds "b" and the comparison fails. The HUD closes, "c" stays on screen and no toast appears, although the server has deleted it. topSuccess makes the same comparison and goes silent in the same way.

Holding arrivals back makes this rarer but does not remove it, since a user at the top still receives rows immediately. So findRow tries the given position first and then searches the loaded rows by id. In the example it returns 3, "c" is removed and the success toast is shown. When nothing has shifted, the first check matches and the result is the same as today. If the row is no longer loaded at all, findRow returns -1, and both callbacks stay quiet as they do now.

One odd case changes on purpose. At present a null id together with a position past the end compares null with null, counts as a match and goes on to remove(position). findRow requires a real row at the position and does not search for a null id, so that combination now does nothing. I do not expect any request to produce it.

Held rows also have to follow the observer that drops every loaded row of an emitted user id. If it cleared only the adapter, that user's waiting broadcasts would turn up on the next return to the top. The same condition is therefore applied to pendingBroadcasts, and the title is rewritten only if something was actually taken out. With two waiting rows from user 5 and one from user 9, an emitted 5 brings the count from 3 down to 1.

Nothing changes for the code that opens the page. It is started with type 1 from the room's broadcast click listener and with type 2 from the gather dialog, and start keeps its signature. The waiting rule applies to every page type, because arrivals are inserted on every page type today. The waiting rows live only as long as the activity, which seems acceptable because a newly created page probably fetches the latest entries from the server anyway.

Tests should pin down the decision and the lookup. With the recycler at its top, a posted broadcast should be row 0 at once and the title should stay plain. Scrolled down, a broadcast from another user should leave the adapter unchanged and put "(1)" after the title, and a tap on the title should insert it and restore the plain text. A broadcast from the user's own id should come in immediately, with any waiting rows directly below it. For the lookup, actionSuccess("c", 2) after an insertion at 0 should remove "c" and leave "b" alone.

@@ -6,7 +6,8 @@
  * success and error callbacks update rows, clear the HUD and re-enable Send. onEvent wires
  * sending, paging and item clicks, but only reaches the adapter if onInitView has already created
  * it. New broadcasts come in over EventBus between registration in onInitView and unregistration
- * in onDestroy.
+ * in onDestroy. While the user is reading further down, they wait in pendingBroadcasts and the
+ * title counts them; returning to the top, tapping the title or posting a broadcast shows them.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -74,9 +75,15 @@
      */
     private var adapter: BroadcastAdapter? = null
     /**
-     * Refreshed on each scroll with whether the list can still move toward its top.
-     */
-    private var canScrollUp = true
+     * Broadcasts that arrived while the user was reading further down, oldest first. They are not
+     * in the adapter until showPendingBroadcasts moves them there.
+     */
+    private val pendingBroadcasts = ArrayList<BroadcastBean>()
+
+    /**
+     * The title without a count, taken in onInitView once the page type has set it.
+     */
+    private lateinit var pageTitle: String
 
     /**
      * Each price, from the common config, is formatted into the input hint for its type in
@@ -216,8 +223,8 @@
                                 FeedBackActivity.startWithIds(this@BroadcastSquareActivity, "2", "4", item.user_id.toString(), "")
                             }
                             R.string.delete -> {
-                                // The position is sent with the request so actionSuccess can check
-                                // it before removing the row.
+                                // The position is sent with the request so actionSuccess can look
+                                // there first; if the list has shifted, the row is found by id.
                                 ChatDialogs.showDefaultMessageDialog(this@BroadcastSquareActivity, getString(R.string.gather_msg_del_hint)) {
                                     showHUD(getString(R.string.loading))
                                     if (type == 1) {
@@ -261,6 +268,11 @@
                     // Rows may go at several positions, so the whole list is refreshed.
                     notifyDataSetChanged()
                 }
+                // Waiting broadcasts of the same user go too, or they would turn up later when the
+                // user returns to the top.
+                if (pendingBroadcasts.removeAll { it.user_id == userId }) {
+                    refreshTitle()
+                }
             }
         }
     }
@@ -309,8 +321,14 @@
             layoutManager = LinearLayoutManager(this@BroadcastSquareActivity)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(-1) is false once the first row is fully at the top.
-                    canScrollUp = viewBinding.recycler.canScrollVertically(-1)
+                    if (pendingBroadcasts.isEmpty() || isReadingBack()) return
+                    // The adapter must not change inside a scroll callback, so the rows are added
+                    // afterwards, unless the user has moved down again by then.
+                    recyclerView.post {
+                        if (!isReadingBack()) {
+                            showPendingBroadcasts()
+                        }
+                    }
                 }
             })
             adapter = this@BroadcastSquareActivity.adapter
@@ -351,17 +369,43 @@
                 presenter?.getGatherList(4, 1)
             }
         }
-    }
-
-    /**
-     * The row is removed only if the item still at that position has the requested id. For
-     * example, if a delete is sent for position 2 and a broadcast is then inserted at 0, the id no
-     * longer matches, so nothing is removed and no toast is shown.
+
+        // A tap on the title shows the waiting broadcasts. refreshTitle comes last because setting
+        // a listener makes the view clickable, which it should only be while something waits.
+        pageTitle = viewBinding.tvTitle.text.toString()
+        viewBinding.tvTitle.setOnClickListener {
+            showPendingBroadcasts()
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Finds the current index of the row a request was sent for, or -1 if it is no longer loaded.
+     * The position from the request is tried first. Rows may have been added or removed since
+     * then, so the loaded rows are searched by id when it does not match.
+     */
+    private fun findRow(id: String?, position: Int): Int {
+        val rows = adapter?.data ?: return -1
+        val expected = rows.getOrNull(position)
+        if (expected != null && expected.id == id) {
+            return position
+        }
+        if (id == null) {
+            return -1
+        }
+        return rows.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The row is removed wherever it is now. For example, if a delete is sent for position 2 and a
+     * broadcast is then inserted at 0, the row is found and removed at 3. If the row is no longer
+     * loaded, nothing is removed and no toast is shown.
      */
     override fun actionSuccess(id: String?, position: Int) {
         dismissHUD()
-        if (id == adapter?.getItemOrNull(position)?.id) {
-            adapter?.remove(position)
+        val row = findRow(id, position)
+        if (row >= 0) {
+            adapter?.remove(row)
             ToastUtils.showRes(this@BroadcastSquareActivity, R.string.action_success_tips)
         }
     }
@@ -438,9 +482,14 @@
                         broadcastItem.broadcast.sex = user.sex2
                     }
                 }
-                // Added at the top on any page type, then the list scrolls there so it is visible.
-                adapter?.addData(0, broadcastItem.broadcast)
-                viewBinding.recycler.scrollToPosition(0)
+                // On any page type, the list only moves for the user's own broadcast or when it is
+                // already at its top. Otherwise the broadcast waits and the title counts it.
+                pendingBroadcasts.add(broadcastItem.broadcast)
+                if (UserCache.getId() == broadcastItem.broadcast.user_id || !isReadingBack()) {
+                    showPendingBroadcasts()
+                } else {
+                    refreshTitle()
+                }
             }
         }
     }
@@ -452,6 +501,45 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * True while some of the list lies above the visible rows. The recycler is asked at the moment
+     * of use, so a list that was never scrolled or has no rows yet counts as being at its top.
+     */
+    private fun isReadingBack(): Boolean {
+        return viewBinding.recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Moves every waiting broadcast into the list and scrolls to the top so they are visible. Does
+     * nothing when none is waiting.
+     */
+    private fun showPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return
+        }
+        // Going from oldest to newest and always inserting at 0 leaves the newest on top.
+        pendingBroadcasts.forEach { broadcast ->
+            adapter?.addData(0, broadcast)
+        }
+        pendingBroadcasts.clear()
+        refreshTitle()
+        viewBinding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of waiting broadcasts in brackets. The
+     * title only reacts to taps while there is something to show.
+     */
+    private fun refreshTitle() {
+        val count = pendingBroadcasts.size
+        if (count == 0) {
+            viewBinding.tvTitle.text = pageTitle
+        } else {
+            viewBinding.tvTitle.text = StringFormatter.format("%s(%s)", pageTitle, count.toString())
+        }
+        viewBinding.tvTitle.isClickable = count > 0
     }
 
     override fun sendBroadcastError(code: Int, message: String?) {
@@ -498,21 +586,20 @@
     }
 
     /**
-     * Uses the same id-at-position check as actionSuccess, so a shifted list leaves rows
-     * unchanged. The toast depends on cancel.
+     * Finds the row the same way as actionSuccess, so a shifted list still marks the right one. If
+     * the row is no longer loaded, nothing happens. The toast depends on cancel.
      */
     override fun topSuccess(id: String?, position: Int, cancel: Boolean) {
         dismissHUD()
-        val item = adapter?.getItemOrNull(position)
-        if (item != null) {
-            if (id == item.id) {
-                item.setTop(true)
-                if (cancel) {
-                    ToastUtils.showRes(this, R.string.server_error_code619)
-                } else {
-                    ToastUtils.showRes(this, R.string.action_success_tips)
-                }
-            }
+        val row = findRow(id, position)
+        if (row < 0) {
+            return
+        }
+        adapter?.getItemOrNull(row)?.setTop(true)
+        if (cancel) {
+            ToastUtils.showRes(this, R.string.server_error_code619)
+        } else {
+            ToastUtils.showRes(this, R.string.action_success_tips)
         }
     }
 
